The "delete all markers" menu item can be enabled for an object that has no markers. When the item is loaded, it is only ever switched on if markers exist; if there are none, or the lookup returns null, it keeps whatever state it already had. An item that starts out enabled stays enabled and offers to delete markers that do not exist. Its state also does not recover later, because nothing re-examines an enabled item until a marker is removed. After loading, the item should be enabled exactly when the bound object has at least one marker.

Today `_load` asks `GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt` for `getIdsMarker(super.getIdThis())` and calls `super.setEnabled(true)` only when the array is non-null and non-empty. There is no else branch. Its own comment admits the empty case "relies on the item's prior state". Whatever state the item had before loading carries over silently.

That prior state is not under this class's control. It is set by the superclass, and probably by the menu-item default, which in Swing is enabled. So an item built for an object with no markers can show up enabled.

The event handling does not correct this afterwards. In `update`, added-variable events return at once when the item is enabled. Removed-variable events only reach `_updateRemovedObject` after a real marker removal for this parent, and with zero markers there is nothing to remove. A remove-all marker event for this id would disable the item, but nothing guarantees one arrives. The wrong state can therefore last for the life of the item, and the delete-all action stays offered for an empty set.

The fix belongs in `_load`. Loading is the one moment where the full state is established, so it should set the state both ways: enabled when at least one marker exists, disabled otherwise. I also want the "has markers" test written once. `_updateRemovedObject` performs the same lookup with the inverse condition. A small private helper that fetches the ids and answers whether the array is non-null and non-empty serves both methods. Then `_load` and the post-removal recheck cannot drift apart on what "no markers" means, for example if one of them later started treating null differently.

I am deliberately not turning `_updateRemovedObject` into a both-ways setter. It runs only from the removed-variable branch, after that branch has already returned for a disabled item. So it only ever sees an enabled item, and disabling is the only change it can need. Its observable behaviour stays as it is: a null result or length 0 disables the item, and anything else leaves it alone. The comment that gives the example of 2 markers keeps the item enabled and 0 or null disables it still holds. I move that example to the helper, where the counting now happens.

Another option is to leave `_load` alone and have the constructor force `setEnabled(false)` before subscribing. I reject it. I cannot be sure when the superclass calls `_load` relative to this constructor body, so a reset there could run after the load and undo a correct `true`. Making `_load` itself authoritative avoids any ordering question.

Concretely, say the item is enabled before loading. If `getIdsMarker` returns an empty array, the present code leaves the item enabled and the new code disables it. If it returns null, the same difference applies: unchanged before, disabled after. If it returns two ids, both versions enable it. The other direction is also fixed. A disabled item with two markers is enabled by both versions, and a disabled item with none stays disabled in both.

Behaviour for callers changes only in that an item loaded without markers is now disabled. The popup menu that creates the item and the action performer that checks the event source type use the same constructor and type as before, so nothing there needs to change. Exceptions from the lookup inside `_load` still propagate as they do now, because I add no try block there. The catch in `update` still wraps `_updateRemovedObject`, so a failing lookup during the recheck is still printed and logged.

A test should stub the marker lookup and pin down three cases. An item that starts enabled with an empty array ends disabled. An item that starts enabled with null ends disabled. An item that starts disabled with one marker ends enabled. It should also confirm that a removed-marker event for this parent still disables the item when no markers remain, and keeps it enabled when some do.

@@ -165,29 +165,34 @@
   }
   
   /**
-   * Ativa o menu item se houver marcadores.
+   * Ativa o menu item se houver marcadores, e o desativa caso contrario.
    */
   protected void _load()
 	{
-    final String[] astrIdsThis = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().getIdsMarker(super.getIdThis());
-
-    // Only enables. A null or empty result leaves the current state as it is, so this relies on
-    // the item's prior state for the empty case.
-    if ((astrIdsThis != null) && (astrIdsThis.length > 0))
-    {
-      super.setEnabled(true);
-    }
+    // Sets the state both ways: an item that starts out enabled is switched off when the object
+    // has no markers, instead of keeping its prior state.
+    super.setEnabled(_hasMarkers());
 	}
 	  
   protected void _updateRemovedObject()
   {
-    final String [] astrIdsThis = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().getIdsMarker(super.getIdThis());
-
-    // For example, with 2 markers left the item stays enabled; with 0 or null it is disabled.
-    if ((astrIdsThis == null) || (astrIdsThis.length <= 0))
+    // Only disables: this is reached only while the item is enabled, so there is nothing to
+    // switch on here.
+    if (! _hasMarkers())
     {
       super.setEnabled(false);
     }
   }
   
+  /**
+   * Indica se o objeto associado ao menu item possui marcadores.
+   */
+  private boolean _hasMarkers()
+  {
+    final String [] astrIdsThis = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().getIdsMarker(super.getIdThis());
+
+    // For example, with 2 markers this answers true; with 0 or null it answers false.
+    return (astrIdsThis != null) && (astrIdsThis.length > 0);
+  }
+  
 }
